The tab-switching code in the main tab activity relies on dated, loose idioms. Fragment classes are passed around as raw Class values, so any class at all compiles even though only fragments can be shown. The tab-to-fragment mapping hides a null sentinel inside a nested switch. The "already current" test is a hand-built null-and-equals pair. The saved-state key and the back-press and update delays are bare literals repeated in place. I want this code expressed in clear, typed, modern form. Behaviour, the saved-state key's value and the timings must stay exactly as they are today.

Today `showFragment` takes a raw `Class`, and `onCheckChanged` declares a raw `Class fragmentClass = null`. Nothing in the type stops a caller from handing over `String.class`. That call would compile. It would then fail at runtime inside `Fragment.instantiate`, or when the transaction adds an object that is not a fragment. The method can only ever work with support-library fragments, so the parameter should say so: `Class<? extends Fragment>`. The four tab fragments are already added through the support `FragmentTransaction`, so they are almost certainly subclasses of that `Fragment`, and the typed signature should accept them unchanged.

The early-out in `showFragment` reads `TextUtils.isEmpty(currentFragmentName) || !currentFragmentName.equals(name)`, and the whole body sits nested inside that condition. That is a hand-rolled null-safe inequality. `TextUtils.equals` already handles null on either side. Turning the test into a guard clause, return when `TextUtils.equals(currentFragmentName, name)`, flattens the transaction code by one level and states the intent directly.

I checked that the two tests agree for every value of the field. When `currentFragmentName` is null, the old test is true because it is empty, and `TextUtils.equals(null, name)` is false because `name` comes from `getName()` and is never null, so both versions go on to switch. When it is the empty string, the old test is again true, and `TextUtils.equals("", name)` is false because a class name is never empty. When it holds some other class name, both versions switch. When it holds the same name, the old test gives `false || !true`, which is false, and the new guard returns. So the decision is identical in all four cases.

Take an example. Suppose the activity is freshly created and `onCreate` calls `showFragment(MainFragment.class)`. `currentFragmentName` is null, so under both versions the transaction is built, `MainFragment` is instantiated and added under its own class name, and the field becomes that name. If `id_tab_recommend` then fires, the old code skips because `equals` is true, and the new guard returns. There is one small change inside the body: the local that was called `f` becomes `current`, which only reads better.

In `onCheckChanged`, the switch assigns into a mutable local that starts as null. An unlisted id is then signalled by that null surviving to a `null != fragmentClass` check. I would rather move the mapping into a small static method that returns the class straight from each `case` and returns null from an explicit `default`. That method is marked `@Nullable`, using the annotation the file already imports. The handler then returns early when `checked` is false, looks the class up, and shows it if it is non-null. The null case stays, because an unlisted id must leave the shown fragment in place, but it is now named in one place instead of implied by an initialiser.

I considered replacing the switch with a map from tab id to class. That would need a new collection type and an initialisation block. It would also make the "unknown id" case depend on a map lookup rather than a visible `default`. The switch on `R.id` constants already compiles here, so this is an app module where those ids are constants, and keeping the switch form is the smaller, clearer step.

The saved-state key "current_fragment" is written in `onSaveInstanceState` and read back in `onCreate` as two separate literals. If either one drifted, restoration would silently stop working. I want one private constant holding exactly the same text. The value must not change, because a process that is killed and recreated may restore a bundle written under the current key.

The same reasoning applies to the 2000 ms back-press window and the 1600 ms update delay. Both appear as bare numbers inside logic. Named constants make the comments and the code point at the same value. The values stay 2000 and 1600, so the class header's "within 2 seconds" and the checkUpdate comment about starting 1600 ms later remain true.

`onBackPressed` also calls `System.currentTimeMillis()` twice, once in the comparison and again to store the press time. Reading the clock once into `now` and using that for both is the clearer idiom, and it means the stored time is the one that was actually compared. Consider a press at 10000 ms with `lastBackPressTime` at 0. The difference is 10000, which is not below 2000, so 10000 is stored and the toast shows. A press at 11500 then gives 1500 < 2000 and exits. The two versions give identical results for these values. The only difference is that the old code could store a value a millisecond or so later than the one it compared, which no one can observe.

In `checkUpdate`, only the literal passed to `postDelayed` becomes the constant. The decision on `oldTime` and `AppCfg.CACHE_DURATION_MS`, the stored `curTime` and the handler all stay as they are. `onDestroy` still clears the pending callback through `removeCallbacksAndMessages(null)`, which I do not touch.

Nothing outside the file should be affected. `start` is untouched, so the splash screen's `TabMainActivity.start(this)` and its explicit intent work as before. The generated view binding calls `target.onCheckChanged(button, isChecked)` with a `CompoundButton` and a boolean, and that public signature stays the same. `showFragment` is private, so tightening its parameter type breaks no outside caller. The comment in `onCheckChanged` about an unlisted id moves with the logic it describes. The `onBackPressed` example comment is reworded to name the window constant while keeping its numbers.

A test should pin down several things. Each of the four tab ids maps to its fragment class, and an unknown id maps to null. An unchecked event does not switch fragments. Choosing the current class a second time does nothing. The saved-state key is still the literal "current_fragment", so a bundle from a recreated activity restores the shown fragment's name. A Robolectric-style test could check the tags in the fragment manager after two switches to confirm that each fragment is added only once and then shown or hidden.

@@ -35,6 +35,16 @@
 import com.dordefen.tribes.fragments.MineFragment;
 
 public class TabMainActivity extends BaseActivity {
+    /**
+     * Saved-state key for currentFragmentName; the value stays as is so saved state still
+     * restores.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    /** Window in ms within which a second back press exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Delay in ms before the scheduled update check starts. */
+    private static final long UPDATE_CHECK_DELAY_MS = 1600;
+
     @BindView(R.id.id_tab_recommend)
     RadioButton mIdTabRecommend;
     @BindView(R.id.id_tab_actively)
@@ -73,7 +83,7 @@
         if (savedInstanceState == null) {
             showFragment(MainFragment.class);
         } else {
-            currentFragmentName = savedInstanceState.getString("current_fragment");
+            currentFragmentName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
         }
 
         checkUpdate();
@@ -87,7 +97,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("current_fragment", currentFragmentName);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentName);
     }
 
     @Override
@@ -102,11 +112,13 @@
     @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500 (1500 <
-        // 2000) exits; a press at 12500 instead would show the toast again and restart the window.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        // EXIT_CONFIRM_WINDOW_MS, 2000) exits; a press at 12500 instead would show the toast again
+        // and restart the window.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
             super.onBackPressed();
         } else {
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
             showToast("再按一次退出程序~");
         }
     }
@@ -117,57 +129,65 @@
      * creates one through Fragment.instantiate, which needs a public no-argument constructor, and
      * adds it under that tag so later calls find it instead of adding a duplicate.
      */
-    private void showFragment(Class fragmentClass) {
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
         final String name = fragmentClass.getName();
-        if (TextUtils.isEmpty(currentFragmentName) || !currentFragmentName.equals(name)) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (!TextUtils.isEmpty(currentFragmentName)) {
-                Fragment f = fragmentManager.findFragmentByTag(currentFragmentName);
-                if (f != null && f.isVisible()) {
-                    ft.hide(f);
-                }
+        if (TextUtils.equals(currentFragmentName, name)) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (!TextUtils.isEmpty(currentFragmentName)) {
+            Fragment current = fragmentManager.findFragmentByTag(currentFragmentName);
+            if (current != null && current.isVisible()) {
+                ft.hide(current);
             }
-
-            Fragment next = fragmentManager.findFragmentByTag(name);
-            if (next == null) {
-                ft.add(R.id.id_fragment_container, Fragment.instantiate(this, name), name);
-            } else {
-                ft.show(next);
-            }
-            // Set before the commit, which runs later, so a second call for the same class before
-            // the commit runs is already ignored.
-            currentFragmentName = name;
-
-            // Allows the switch even after state has been saved, at the cost that this change may
-            // be missing from the saved state.
-            ft.commitAllowingStateLoss();
-        }
+        }
+
+        Fragment next = fragmentManager.findFragmentByTag(name);
+        if (next == null) {
+            ft.add(R.id.id_fragment_container, Fragment.instantiate(this, name), name);
+        } else {
+            ft.show(next);
+        }
+        // Set before the commit, which runs later, so a second call for the same class before
+        // the commit runs is already ignored.
+        currentFragmentName = name;
+
+        // Allows the switch even after state has been saved, at the cost that this change may
+        // be missing from the saved state.
+        ft.commitAllowingStateLoss();
     }
 
     @OnCheckedChanged({R.id.id_tab_actively, R.id.id_tab_discovery, R.id.id_tab_recommend, R.id.id_tab_user})
     public void onCheckChanged(CompoundButton button, boolean checked) {
         // Unchecking a button also arrives here; only the newly checked one switches fragments.
-        if (checked) {
-            Class fragmentClass = null;
-            switch (button.getId()) {
-                case R.id.id_tab_recommend:
-                    fragmentClass = MainFragment.class;
-                    break;
-                case R.id.id_tab_actively:
-                    fragmentClass = DynamicFragment.class;
-                    break;
-                case R.id.id_tab_discovery:
-                    fragmentClass = DiscoveryFragment.class;
-                    break;
-                case R.id.id_tab_user:
-                    fragmentClass = MineFragment.class;
-                    break;
-            }
-
-            // An unlisted id leaves fragmentClass null, and the shown fragment stays.
-            if (null != fragmentClass) {
-                showFragment(fragmentClass);
-            }
+        if (!checked) {
+            return;
+        }
+
+        // An unlisted id maps to null, and the shown fragment stays.
+        Class<? extends Fragment> fragmentClass = fragmentClassForTab(button.getId());
+        if (fragmentClass != null) {
+            showFragment(fragmentClass);
+        }
+    }
+
+    /**
+     * Maps a tab button id to the fragment class it shows, or null for an id that is not a tab.
+     */
+    @Nullable
+    private static Class<? extends Fragment> fragmentClassForTab(int tabId) {
+        switch (tabId) {
+            case R.id.id_tab_recommend:
+                return MainFragment.class;
+            case R.id.id_tab_actively:
+                return DynamicFragment.class;
+            case R.id.id_tab_discovery:
+                return DiscoveryFragment.class;
+            case R.id.id_tab_user:
+                return MineFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -181,7 +201,8 @@
 
             // The check starts 1600 ms later on this thread's looper, unless the activity is
             // destroyed first.
-            handler.postDelayed(() -> new UpdateVersion(TabMainActivity.this).checkUpdate(true), 1600);
+            handler.postDelayed(() -> new UpdateVersion(TabMainActivity.this).checkUpdate(true),
+                    UPDATE_CHECK_DELAY_MS);
 
             // The time is stored when the check is scheduled, not when it runs, so if the activity
             // is destroyed within the 1600 ms the check is skipped until the duration passes
